The teacher card writes every tag of a recommended teacher into one text, however many there are, so a long list crowds the card and makes teachers hard to compare. Show only the first three tags, followed by a count of the rest, such as "+2". A tap on a shortened list should show all tags and another tap should shorten it again, without opening the teacher. Cards with three tags or fewer keep their present tap behaviour. A screen must be able to choose another limit, or none. Blank entries and stray spaces around tags should no longer be shown or counted.

The tag part of bindData has two outcomes today. If recItem.tags is not empty, mTvTags becomes visible and receives the whole string with each comma replaced by a bar; otherwise the view is GONE. Nothing in between looks at how many tags there are, so the amount of text on the card is decided entirely by the data. A teacher with ten tags gets ten tags on the card, and the rest of the content has to live with it.

The cause is that the string is never treated as a list. replace works on characters, so it has no notion of a tag it could count, and no notion of an empty one either. Any limit has to start from splitting the text into entries. Once I do that, I have to decide what an entry is, and the sensible answer is a piece between commas that still holds something after trimming.

Take "patient,funny,phonics,native,games". The present lines give "patient | funny | phonics | native | games". With a limit of three, the new lines give "patient | funny | phonics +2", since five entries minus three shown leaves two. A tap sets tagsExpanded to true and bindTags runs again, which gives the same full text as today. A second tap returns to the short form.

The other telling input is "a, ,b". Today it becomes an a and a b with two bars between them and only spaces between those bars. If I counted that middle piece, the number after the plus sign would promise a tag that does not exist. So splitTags trims each piece and drops the blank ones, and the text becomes "a | b". The same rule means a string of nothing but a comma, which today shows a lone bar, now leads to an empty list and a GONE view. Plain input such as "a,b" reads "a | b" before and after.

I could let the text view do the shortening, with a line limit and an ellipsis. That cuts at whatever pixel the line ends, possibly in the middle of a tag, and it cannot say how many tags are missing. The count is what tells a parent that there is more to see, so shortening by whole tags is the better fit. It also keeps the result independent of font size and screen width.

For the tap, the obvious candidate is another id in the OnClick annotation, beside tv_bespoke and tv_more. I decide against it for two reasons. The generated binding class calls onClick on this view, and it would have to be regenerated to attach one more id. More importantly, a listener attached that way makes the tags clickable for every teacher, while I only want that when there is something to unfold.

So initView attaches a listener to mTvTags once, right after ButterKnife.bind, when the field is filled. Then bindTags controls whether it can fire, through setClickable. The order matters: setOnClickListener turns a view clickable by itself, so the call to setClickable(false) has to follow it. A card that has no data yet therefore does not react to a tap on its tags.

With the clickable flag off, a touch on the tags goes on to the view behind them. The annotation lists root_teacher_rec and not the tags, so today such a tap probably lands on the card itself. That stays so for teachers with few tags. For a foldable list the tags now take the tap, which is a change people notice, and it is the one the task asks for. The rest of the card is untouched by this.

The unfolded state needs care because a card can be given another teacher. If tagsExpanded simply survived, unfolding one teacher in a scrolling list could leave an unrelated teacher unfolded on the same view. setData therefore resets the flag when the incoming item is not the one already stored. Binding the same object again keeps what the user chose. I compare by reference, so a refresh that delivers new objects folds the list again, which I find acceptable and predictable.

The reset has to come before the field is assigned, since afterwards the two references are always equal. It also sits inside the existing null check, so a null item still leaves both the old content and its folded or unfolded state on screen. That agrees with the comment above the check, which says the previously bound item stays.

The limit itself is a field that starts at three, with a public setter for screens that have more or less room. Zero or a negative number means no limit, which spares callers from passing some huge value and also keeps subList away from a negative end. If an item is already stored, the setter redraws the tags straight away, so it does not matter whether a screen calls it before or after setData. It redraws only the tags and not the whole card.

The boundary is a strict comparison: the list is foldable only if it has more entries than the limit. Three tags with a limit of three are shown in full, with no "+0" behind them and no click behaviour. Four tags give three and "+1". When the list is empty, the clickable flag is already false before the view is hidden, so nothing is left over from an earlier teacher on the same card.

One thing still has to be checked in the layout. If the tags view is restricted to a single line there, the unfolded text is cut off and the second state is of little use. I leave the line settings alone here, because forcing them from code would change how cards with short tag lists wrap. The separator moves into a constant, as the folded and the full text both join with it and must look alike.

A test should pin down the text for two, three, four and five tags, and for an input with a blank piece and spaces around a tag. It should click the tags of a five-tag teacher twice and expect the full text and then the short one. It should unfold a card, bind a different item and expect the folded form, then bind the same item again after unfolding and expect it to stay open. Finally it should check that mTvTags is not clickable at three tags and that a limit of zero shows everything.

@@ -3,7 +3,8 @@
  * text, tags and like degree. setItemData or setData stores the item and fills the bound views,
  * and onClick uses the same stored item for navigation and analytics. Child views are inflated and
  * bound in the constructor, so they exist before any data is set. The card's context must be an
- * Activity, because click handling casts it to one.
+ * Activity, because click handling casts it to one. A long tag list is folded to its first few tags
+ * and a count of the rest; a tap on the tags unfolds or folds it.
  */
 package com.gardenor.kid.biz.teacher.view;
 
@@ -36,6 +37,9 @@
 import com.gardenor.kid.view.StarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherRecItemView extends FrameLayout implements ItemDataBindable {
     @BindView(R.id.iv_teacher_photo)
     TalkImageView mImAvatar;
@@ -57,7 +61,14 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private static final String TAG_SEPARATOR = " | ";
+
     private TeacherRecResBean.TeacherRecItem teacherItem;
+    // Tags beyond this number are folded into a "+n" suffix; zero or less means no limit.
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+    // True while the user has unfolded the tags of the current item.
+    private boolean tagsExpanded;
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean data) {
@@ -87,6 +98,17 @@
         inflate(getContext(), R.layout.itemview_teacher_rec, this);
 
         ButterKnife.bind(this);
+        // The listener stays attached, and bindTags decides through the clickable flag whether a
+        // tap on the tags reaches it. setOnClickListener makes the view clickable, so the flag is
+        // cleared afterwards.
+        mTvTags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                bindTags();
+            }
+        });
+        mTvTags.setClickable(false);
         // Sends an analytics event each time a card is constructed, not each time data is bound.
         MobclickAgent.onEvent(MainApplication.inst(), "HoPaRecommendTeacher", "首页展示推荐老师");
 
@@ -95,6 +117,11 @@
     public void setData(TeacherRecResBean.TeacherRecItem teacherItem) {
         // A null item is ignored and the previously bound item stays on screen.
         if (teacherItem != null) {
+            // Another item starts with folded tags; binding the same item again keeps the user's
+            // choice.
+            if (this.teacherItem != teacherItem) {
+                tagsExpanded = false;
+            }
             this.teacherItem = teacherItem;
             bindData();
 
@@ -132,15 +159,53 @@
         } else {
             mTvUsCika.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(recItem.tags)) {
-            mTvTags.setVisibility(VISIBLE);
-            // Comma-separated tags are shown with bar separators, for example "a,b" becomes "a |
-            // b".
-            mTvTags.setText(recItem.tags.replace(",", " | "));
+        bindTags();
+        mTvTeaLikes.setText("小学员喜爱度 " + recItem.degreeOfLike);
+    }
+
+    /**
+     * Sets how many tags are shown before the rest are folded. Zero or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (teacherItem != null) {
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
+        List<String> tags = splitTags(teacherItem.tags);
+        boolean foldable = maxVisibleTags > 0 && tags.size() > maxVisibleTags;
+        // Tags that fit take no clicks, so a tap on them goes on to the view behind.
+        mTvTags.setClickable(foldable);
+        if (tags.isEmpty()) {
+            mTvTags.setVisibility(GONE);
+            return;
+        }
+        mTvTags.setVisibility(VISIBLE);
+        // Tags are shown with bar separators. With a limit of 2, "a,b,c" becomes "a | b +1" while
+        // folded and "a | b | c" once unfolded.
+        if (foldable && !tagsExpanded) {
+            String shown = TextUtils.join(TAG_SEPARATOR, tags.subList(0, maxVisibleTags));
+            mTvTags.setText(shown + " +" + (tags.size() - maxVisibleTags));
         } else {
-            mTvTags.setVisibility(GONE);
-        }
-        mTvTeaLikes.setText("小学员喜爱度 " + recItem.degreeOfLike);
+            mTvTags.setText(TextUtils.join(TAG_SEPARATOR, tags));
+        }
+    }
+
+    // Splits the comma-separated tags, trims them and leaves out blank entries.
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
